When a file in a chat upload fails, or there is no network when the upload starts, the user only gets an error message with a confirm button. The files still waiting are never sent, so the user has to pick everything again and resend files that had already gone through.

The error should offer a choice between trying again and cancelling. Trying again should continue from the file that failed, or from the first file if nothing was sent. Cancelling should behave as confirming does today. An error that arrives while no upload is running keeps the plain message.

The upload chain lives in the uploadFile observer and in uploadFile itself. When the view model delivers null, the observer calls showNetworkErrorMessage and returns, so nothing moves the batch forward any more. The errorUploadMessage observer does the same with its own event. In uploadFiles, a failed netWorkCheck shows that message and returns before the first file is even tried. All three paths end the batch, and none of them offers a way to continue.

What makes this worth fixing is that the state needed for continuing is still there after a failure. uploadFileIndex is set when an item is about to be sent, and the comment in the observer says that it still points at the item sent last. The batch itself stays in filesAdapter, because none of the failure paths touches it. Calling uploadFile with the failed index should therefore pick up where the chain stopped, without sending the earlier files again.

Take three images where the second one fails. Today uploadFileIndex is 1 when null arrives, the user sees the network message, and the third image is never sent. With the retry choice, the listener is told 1 of 3 and uploadFile(1) runs. If that succeeds, the observer carries on to index 2 as in any normal batch. The first image is not sent a second time.

Now take two files picked while the device is offline. Today uploadFiles shows the message and returns, and the selection is of no further use. In the new version the same dialog opens with start index 0. If the connection is back when the user chooses to retry, the listener gets 0 of 2 and uploadFile(0) starts the batch. If the device is still offline, the dialog simply comes back with the same start index, so the selection survives any number of attempts.

I do not want the retry to call uploadFiles again. ChatRoomMainActivity overrides that method, so a second call would go through the override and repeat whatever it does at the start of a batch. It would also always begin at index 0. A private retryUpload that takes the start index avoids both problems and serves the mid-batch case and the offline case alike.

For the choice itself, OneButtonDialog has only one button, so it cannot carry two answers. ListDialog is already used by this activity with a message, a list of labels and a click listener, so I reuse it in the same way, including the comparison by label text. The message stays error_network_not_connected_to_upload and the second entry is the existing cancel string. The retry label is a Korean literal in the class, because a new string resource would have to live in another file. Moving it to the resources later would be easy.

Two observers can report a failed upload, and the view model may well fire both for a single failure. If each opened a retry dialog, the user could start the same file twice, and two requests would then run side by side in a chain that is built to be sequential. I therefore keep an isUploadInFlight flag. It is set once an item with a content type is about to be sent, and it is cleared by a response or by the first failure.

onUploadFailed reads that flag and clears it at once. The first failure event gets the retry dialog, and a second event for the same failure falls back to showNetworkErrorMessage, which is what it shows now. The same fallback covers a null that LiveData delivers again to a recreated activity, where the new instance has nothing in flight. I also require uploadFileIndex to lie inside filesAdapter.items. Otherwise a retry after the adapter has been replaced could run past the end and report a finished batch that was never sent.

Setting the flag directly under the contentType check is deliberate. An item without a content type never reaches that line, so it does not mark anything as in flight. The flag is also set before the view model is called, which matters if the view model reports a failure synchronously.

Cancelling calls dismissFileUploadDialog, which is the action the confirm button performs today. It does not call onDataUpload, and neither do the failure paths now, so a listener sees no new callback when the user gives up. On a retry the listener does see one extra onFileUploadProgress call with the resumed index, which comes before the one uploadFile probably reports itself. That lets a progress dialog come back if it was closed in the meantime. showNetworkErrorMessage keeps its signature and its behaviour, since subclasses may call it.

A few comments need attention as well. The remark at the null check says that the chain stops and no further file is sent, the one above errorUploadMessage says that every error gets the same message, and the uploadFiles description says that only the error message is shown offline. All three would be wrong afterwards. One thing I still have to check is whether ListDialog can be closed with the back key, because that would leave the progress dialog open without either choice being made.

A test should use a batch of three with a null result for the second file. It should expect the first file to be sent once, the second twice and the third once after a retry, with onDataUpload called a single time at the end. Other cases worth pinning down are a cancel that sends nothing more, a null plus an errorUploadMessage for one failure that yields only one retry dialog, and an offline start that succeeds on the second attempt from index 0.

@@ -6,7 +6,9 @@
  * returned Uris into File items and calls uploadFiles. uploadFile sends one pending item; the
  * uploadFile observer set up in initViewModel writes the server data into that item, advances
  * uploadFileIndex and calls uploadFile again, so files go out strictly in sequence. initViewModel
- * must run before any upload, because it is the only place viewmodel is assigned.
+ * must run before any upload, because it is the only place viewmodel is assigned. When an upload
+ * fails or there is no network at the start, showUploadRetryDialog lets the user resume the batch
+ * from the file that was not sent, or give up.
  */
 package com.evvotec.app.hiclass.android.ui.chat.file
 
@@ -115,12 +117,13 @@
     protected open fun initViewModel() {
         val viewModel = ViewModelProviders.of(this).get(ChatFileUploadViewModel::class.java)
         viewModel.uploadFile.observe(this, Observer {
-            // A null result from the view model means the upload failed; the chain stops here, and
-            // no further file is sent.
+            // A null result from the view model means the upload failed; the chain pauses here, and
+            // no further file is sent unless the user chooses to retry.
             if (it == null) {
-                showNetworkErrorMessage()
+                onUploadFailed()
                 return@Observer
             }
+            isUploadInFlight = false
 
             try {
                 // uploadFileIndex still points at the item uploadFile sent last, so server values
@@ -190,9 +193,9 @@
             }
         })
 
-        // The value itself is not shown; every upload error gets the same network message.
+        // The value itself is not shown; an upload error is handled like a null upload result.
         viewModel.errorUploadMessage.observe(this, Observer {
-            showNetworkErrorMessage()
+            onUploadFailed()
         })
         this.viewmodel = viewModel
     }
@@ -536,15 +539,15 @@
     }
 
     /**
-     * Without a network connection only the error message is shown; an empty adapter reports 0 of
-     * 0 and finishes at once; otherwise progress starts at 0 of n, and the sequence begins at
-     * index 0.
+     * Without a network connection nothing is sent and the user may retry from index 0; an empty
+     * adapter reports 0 of 0 and finishes at once; otherwise progress starts at 0 of n, and the
+     * sequence begins at index 0.
      */
     open fun uploadFiles(isMultiPhoto: Boolean) {
         //네트워크 확인
         val networkUtils = NetworkUtils()
         if (!networkUtils.netWorkCheck(this)) {
-            showNetworkErrorMessage()
+            showUploadRetryDialog(0)
             return
         }
 
@@ -560,9 +563,67 @@
 
     /**
      * Index of the item whose upload is in flight; uploadFile sets it, and the uploadFile observer
-     * reads and advances it.
+     * reads and advances it. After a failure it still points at the item that was not sent.
      */
     private var uploadFileIndex = 0
+
+    /**
+     * True from the moment an item is about to be sent until its response or failure arrives, so
+     * that one failed upload offers only one retry.
+     */
+    private var isUploadInFlight = false
+
+    private val uploadRetryLabel = "다시 시도"
+
+    /**
+     * Offers a retry for the item in flight; a failure that belongs to no running upload only gets
+     * the plain network message.
+     */
+    private fun onUploadFailed() {
+        val canRetry = isUploadInFlight && uploadFileIndex < filesAdapter.items.size
+        isUploadInFlight = false
+        if (canRetry) {
+            showUploadRetryDialog(uploadFileIndex)
+        } else {
+            showNetworkErrorMessage()
+        }
+    }
+
+    private fun showUploadRetryDialog(startIndex: Int) {
+        val itemArray = ArrayList<String>()
+        itemArray.add(uploadRetryLabel)
+        itemArray.add(getString(R.string.cancel))
+
+        ListDialog(this).apply {
+            setMessage(getString(R.string.error_network_not_connected_to_upload))
+            setItems(itemArray)
+            setItemClickListener(object : OnListDialogItemClickListener {
+                override fun onItemClick(position: Int) {
+                    dismiss()
+                    if (itemArray[position] == uploadRetryLabel) {
+                        retryUpload(startIndex)
+                    } else {
+                        dismissFileUploadDialog()
+                    }
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Resumes the current batch at startIndex; while the network is still missing, the same choice
+     * is offered again.
+     */
+    private fun retryUpload(startIndex: Int) {
+        if (!NetworkUtils().netWorkCheck(this)) {
+            showUploadRetryDialog(startIndex)
+            return
+        }
+
+        uploadListener?.onFileUploadProgress(startIndex, filesAdapter.itemCount)
+        uploadFile(startIndex)
+    }
 
     private fun uploadFile(startIndex: Int) {
         // Past the last item, progress is reported as n of n, and the batch is marked finished.
@@ -581,6 +642,7 @@
                     item.localUri?.let { uri ->
                         val contentType = item.fileContentType
                         if (contentType != null) {
+                            isUploadInFlight = true
                             // Images are compressed first and sent by file path with their content
                             // type; every other type is sent by content Uri and file name. Items
                             // without a content type are skipped, and the loop moves on.
